Opening an order from the history rebuilds more than it needs to. The details panel is one reused view, yet each time it is filled every field and button is searched for again, and all route lines are thrown away and created afresh from their layout, even when the next order has the same number of stops. This runs on the main thread while the user waits for the panel. Make going from order to order cheap once the screen is up. What the details show, which buttons appear and what they do must stay exactly as they are.

The details panel is inflated once in the constructor and reused for every order, but the code that fills it behaves as if it were new each time. showItemDetails begins with nine findViewById calls on detailPanel, and showItemActions makes eight more for the actions container and its seven buttons. Each call walks the panel's view tree until it meets the id, and each returns the same object as last time, because the panel is held in a final field.

The route is the more expensive part. The present lines call removeAllViews on the route container and then inflate list_item_history_route_point once per non-null address. Inflation means reading the layout, resolving styled attributes and constructing a TextView, and I expect it to outweigh the lookups clearly, though I have no measurement and say so only from what the calls do. The rows are all of one kind and differ only in their text, so nothing about a new order requires new row objects.

This is the path a user takes whenever they look through past trips: open one, go back, open the next. All of it runs on the main thread before the panel is switched in, since showPanel(detailPanel) comes after every field has been filled. Work saved here directly shortens the time between the tap and the panel.

For the lookups I resolve the views once, right after the panel is inflated, and keep them in final fields beside detailPanel. The constructor already treats the comment panel this way with commentInput, so this follows the class's own habit. Looking them up lazily on first use would spare a user who never opens an order, but it costs a check at each use and loses the final fields. Seventeen searches in a small tree, once per screen, are a fair price.

For the route I considered removing only the surplus rows from the end of the container. That already helps when routes get shorter or stay equal, but a long route after a short one would inflate again what was just discarded. Hiding the surplus keeps those rows for the next long route. A GONE child takes no space in a LinearLayout and is not drawn, so the user sees the same list. The price is that a few small views stay alive, bounded by the longest route opened on this screen.

A RecyclerView or a separate pool of detached rows would also do it, but both are too much for a handful of lines in a vertical layout. The container itself is a sufficient pool: children from index zero upwards are the rows in use, and anything after them is spare.

Take three orders opened in turn, with three, two and four stops. Under the present lines the inflations are 3, 2 and 4, nine in all. Under the new lines the first order inflates three rows, the second refills two and hides the third, and the third order refills three, turning the hidden one visible again, and inflates one. That is four inflations, and each order still shows exactly as many lines as it has stops. The lookups for the same three orders, with their actions, go from 51 to the 17 done in the constructor.

Null entries in the address list need care, because the row index must not follow the list index. For addresses A, null, B the present loop skips the null and produces two rows, A then B. In the new loop the counter advances only when a row is actually taken, after the null check, so A lands in row 0 and B in row 1 with no gap. An order whose address list is null takes no rows at all, and the loop that follows hides every existing one, which matches the empty container it gets today.

Reused rows carry state, so I checked what the loop writes to them. It sets the text and nothing else, and it always sets it, with getTitle as the fallback when the departure-style title is empty. If both are empty or null the row still gets that value, so no text from an earlier order can survive in a visible row. The only other thing that varies is visibility, and the helper that hands out a row makes it visible again before returning it.

The cast to TextView in that helper relies on every child of the container being a route row. Today the first display clears the container before adding anything, so a placeholder child in the layout would never reach the user. I keep that guarantee by clearing the container once in the constructor. Without it, a leftover child would be refilled as if it were a row, or would fail the cast.

A new row is now attached before its text is set, where the present code sets the text first. The result is the same, because both happen in one pass on the main thread before the next layout and draw. When the panel is opened from the list it is normally not attached to the window at that moment anyway.

The action buttons keep their per-order wiring. Their click listeners capture the callbacks passed with each call, so they must still be replaced every time, and the visibility rules for receipts and feedback stay as they stand. Only the search for the views goes away, in showItemActions and in hideItemActions, which now uses the same stored container. The repeat button's field is called repeatOrderButton because the feedback form has a repeat button of its own, and I don't want the two confused.

Nothing changes for the code around this class. The screen is created with an activity as its context and the presenter reaches past the interface only for setLoading, and neither the constructor's signature nor any public method is touched. The one observable difference is inside the route container, where the child count can exceed the number of visible stops. Anything that counted children there would have to count visible ones; I think it is unlikely that such code exists.

A test should pin the reuse and the visible outcome together. Showing a three-stop order and then a two-stop one should leave two visible rows with the second order's titles, and the first row should be the same object as before. Following with a four-stop order should give four visible rows in order. A list with a null in the middle and an order with a null address list should cover the counter, and calling showItemActions after hideItemActions should show the buttons again with the latest callbacks.

@@ -71,6 +71,31 @@
 
     private final OrdersHistoryListView listView;
     private final View detailPanel;
+    /**
+     * The detail panel's views, looked up once in the constructor because the same panel is
+     * refilled for every order.
+     */
+    private final TextView detailDate;
+    private final TextView detailState;
+    /**
+     * Holds nothing but route rows; the ones the shown order does not need stay in it hidden, to be
+     * refilled by a later order.
+     */
+    private final LinearLayout detailRoute;
+    private final TextView detailSum;
+    private final TextView detailPayment;
+    private final TextView detailTrip;
+    private final TextView detailCrew;
+    private final TextView detailRequirements;
+    private final TextView detailFeedback;
+    private final View detailActions;
+    private final Button repeatOrderButton;
+    private final Button returnButton;
+    private final Button receiptsButton;
+    private final Button feedbackButton;
+    private final Button trackButton;
+    private final Button chatButton;
+    private final Button optionsButton;
     private final OrderFeedbackView feedbackView;
     private final View commentPanel;
     private final EditText commentInput;
@@ -117,6 +142,25 @@
         // Inflated with panelContainer only for layout params and not attached; showPanel attaches
         // it when it is needed.
         detailPanel = inflater.inflate(R.layout.layout_orders_history_detail, panelContainer, false);
+        detailDate = detailPanel.findViewById(R.id.history_detail_date);
+        detailState = detailPanel.findViewById(R.id.history_detail_state);
+        detailRoute = detailPanel.findViewById(R.id.history_detail_route);
+        // Starts empty, so that every child routeRow finds later is a row it added itself.
+        detailRoute.removeAllViews();
+        detailSum = detailPanel.findViewById(R.id.history_detail_sum);
+        detailPayment = detailPanel.findViewById(R.id.history_detail_payment);
+        detailTrip = detailPanel.findViewById(R.id.history_detail_trip);
+        detailCrew = detailPanel.findViewById(R.id.history_detail_crew);
+        detailRequirements = detailPanel.findViewById(R.id.history_detail_requirements);
+        detailFeedback = detailPanel.findViewById(R.id.history_detail_feedback);
+        detailActions = detailPanel.findViewById(R.id.history_detail_actions);
+        repeatOrderButton = detailPanel.findViewById(R.id.history_action_repeat);
+        returnButton = detailPanel.findViewById(R.id.history_action_return);
+        receiptsButton = detailPanel.findViewById(R.id.history_action_receipts);
+        feedbackButton = detailPanel.findViewById(R.id.history_action_feedback);
+        trackButton = detailPanel.findViewById(R.id.history_action_track);
+        chatButton = detailPanel.findViewById(R.id.history_action_chat);
+        optionsButton = detailPanel.findViewById(R.id.history_action_options);
         feedbackView = new OrderFeedbackView(context);
         commentPanel = inflater.inflate(R.layout.layout_orders_history_comment, panelContainer, false);
         commentInput = commentPanel.findViewById(R.id.history_comment_input);
@@ -263,79 +307,85 @@
         if (item == null) {
             return;
         }
-        TextView date = detailPanel.findViewById(R.id.history_detail_date);
-        TextView state = detailPanel.findViewById(R.id.history_detail_state);
-        LinearLayout route = detailPanel.findViewById(R.id.history_detail_route);
-        TextView sum = detailPanel.findViewById(R.id.history_detail_sum);
-        TextView payment = detailPanel.findViewById(R.id.history_detail_payment);
-        TextView trip = detailPanel.findViewById(R.id.history_detail_trip);
-        TextView crew = detailPanel.findViewById(R.id.history_detail_crew);
-        TextView requirements = detailPanel.findViewById(R.id.history_detail_requirements);
-        TextView feedback = detailPanel.findViewById(R.id.history_detail_feedback);
-
         OrderFormatter formatter = OrderFormatter.getInstance();
         // Source time wins over create time; if parseDate gives null, the raw string is shown, so
         // an unparsable createTime appears as typed.
         String time = !TextUtils.isEmpty(item.getSourceTime()) ? item.getSourceTime() : item.getCreateTime();
         java.util.Date parsed = TextUtils.isEmpty(time) ? null : formatter.parseDate(time);
-        date.setText(parsed != null ? formatter.formatDateHeader(parsed) : time);
+        detailDate.setText(parsed != null ? formatter.formatDateHeader(parsed) : time);
         // Any order that is not aborted is shown as finished.
-        state.setText(item.isAborted() ? R.string.orders_history_state_aborted : R.string.orders_history_state_finished);
-
-        // The detail panel is reused for every order, so route rows from the previous one are
-        // removed first.
-        route.removeAllViews();
+        detailState.setText(item.isAborted() ? R.string.orders_history_state_aborted : R.string.orders_history_state_finished);
+
+        // The detail panel is reused for every order, so route rows from the previous ones are
+        // refilled from the first on.
+        int usedRows = 0;
         if (item.getAddresses() != null) {
             for (AddressAfterCreating address : item.getAddresses()) {
                 if (address == null) {
                     continue;
                 }
                 // One row per non-null address; null entries are skipped.
-                TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_history_route_point, route, false);
+                TextView line = routeRow(usedRows++);
                 String title = address.getAddressTitle(AddressAfterCreating.AddressType.DEPARTURE, ", ");
                 // Falls back to getTitle when the departure-style title is empty.
                 line.setText(TextUtils.isEmpty(title) ? address.getTitle() : title);
-                route.addView(line);
             }
         }
-
-        sum.setText(PaymentManager.getInstance().formatAmount(item.getTotalSum()));
+        // Rows left over from a longer route are hidden, not removed, so a later order can use them.
+        for (int i = usedRows; i < detailRoute.getChildCount(); i++) {
+            detailRoute.getChildAt(i).setVisibility(GONE);
+        }
+
+        detailSum.setText(PaymentManager.getInstance().formatAmount(item.getTotalSum()));
         OrderHistoryPaymentOptions options = item.getPaymentOptions();
         // With no payment options, both the text and the row are cleared.
-        payment.setText(options != null ? paymentTypeText(options.getPaymentType()) : null);
-        payment.setVisibility(options != null ? VISIBLE : GONE);
+        detailPayment.setText(options != null ? paymentTypeText(options.getPaymentType()) : null);
+        detailPayment.setVisibility(options != null ? VISIBLE : GONE);
         // The trip row shows only when the trip time is positive; a zero time hides it even when a
         // distance exists.
         if (options != null && options.getTripTime() > 0) {
-            trip.setText(getContext().getString(R.string.orders_history_trip_format,
+            detailTrip.setText(getContext().getString(R.string.orders_history_trip_format,
                     options.getTripTimeText(), options.getTripDistanceText()));
-            trip.setVisibility(VISIBLE);
+            detailTrip.setVisibility(VISIBLE);
         } else {
-            trip.setVisibility(GONE);
+            detailTrip.setVisibility(GONE);
         }
 
         CrewInfo assigned = item.getAssignedCrew();
         // A null car number becomes an empty string, so the line ends with a trailing space.
-        crew.setText(assigned != null ? assigned.getCarColor() + " " + assigned.getTitleWithoutColor() + " " + nonNull(assigned.getCarNumber()) : null);
-        crew.setVisibility(assigned != null ? VISIBLE : GONE);
+        detailCrew.setText(assigned != null ? assigned.getCarColor() + " " + assigned.getTitleWithoutColor() + " " + nonNull(assigned.getCarNumber()) : null);
+        detailCrew.setVisibility(assigned != null ? VISIBLE : GONE);
 
         List<String> changed = item.getRequirementsList();
         // The requirements are joined one per line; a null or empty list hides the row.
-        requirements.setText(changed != null && !changed.isEmpty() ? TextUtils.join("\n", changed) : null);
-        requirements.setVisibility(changed != null && !changed.isEmpty() ? VISIBLE : GONE);
+        detailRequirements.setText(changed != null && !changed.isEmpty() ? TextUtils.join("\n", changed) : null);
+        detailRequirements.setVisibility(changed != null && !changed.isEmpty() ? VISIBLE : GONE);
 
         Feedback given = item.getFeedback();
         // Shows the rating text, followed by the comment on a new line when there is one, only for
         // given feedback.
         if (given != null && given.isGiven()) {
             String text = getContext().getString(R.string.orders_history_feedback_given, given.getRating());
-            feedback.setText(TextUtils.isEmpty(given.getComment()) ? text : text + "\n" + given.getComment());
-            feedback.setVisibility(VISIBLE);
+            detailFeedback.setText(TextUtils.isEmpty(given.getComment()) ? text : text + "\n" + given.getComment());
+            detailFeedback.setVisibility(VISIBLE);
         } else {
-            feedback.setVisibility(GONE);
+            detailFeedback.setVisibility(GONE);
         }
         // The panel is switched in only after every field has been filled.
         showPanel(detailPanel);
+    }
+
+    /** The visible route row at the index; when there is none yet, it is inflated and added last. */
+    private TextView routeRow(int index) {
+        if (index < detailRoute.getChildCount()) {
+            TextView existing = (TextView) detailRoute.getChildAt(index);
+            // An earlier, shorter route may have hidden it.
+            existing.setVisibility(VISIBLE);
+            return existing;
+        }
+        TextView added = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_history_route_point, detailRoute, false);
+        detailRoute.addView(added);
+        return added;
     }
 
     private static String nonNull(String s) {
@@ -366,16 +416,9 @@
         // The repeat button does not call this directly; it goes through showRepeatDialog, which
         // reads the field when the user taps yes.
         repeatCallback = repeat;
-        View actions = detailPanel.findViewById(R.id.history_detail_actions);
         // Turned visible again here because hideItemActions hides it.
-        actions.setVisibility(VISIBLE);
-        Button repeatButton = detailPanel.findViewById(R.id.history_action_repeat);
-        Button returnButton = detailPanel.findViewById(R.id.history_action_return);
-        Button receiptsButton = detailPanel.findViewById(R.id.history_action_receipts);
-        Button feedbackButton = detailPanel.findViewById(R.id.history_action_feedback);
-        Button trackButton = detailPanel.findViewById(R.id.history_action_track);
-        Button chatButton = detailPanel.findViewById(R.id.history_action_chat);
-        repeatButton.setOnClickListener(v -> showRepeatDialog(item));
+        detailActions.setVisibility(VISIBLE);
+        repeatOrderButton.setOnClickListener(v -> showRepeatDialog(item));
         returnButton.setOnClickListener(v -> returnTrip.invoke());
         // Receipts show only when fiscal operations exist, feedback only for finished orders, and
         // chat only with an assigned crew; track and options always show.
@@ -386,14 +429,13 @@
         trackButton.setOnClickListener(v -> openScreen.invoke(orderscreen.OrderScreen.ORDER_TRACK));
         chatButton.setVisibility(item.getAssignedCrew() != null ? VISIBLE : GONE);
         chatButton.setOnClickListener(v -> openScreen.invoke(orderscreen.OrderScreen.ORDER_CHAT));
-        Button optionsButton = detailPanel.findViewById(R.id.history_action_options);
         // A null screen asks for the order's summary.
         optionsButton.setOnClickListener(v -> openScreen.invoke(null));
     }
 
     @Override
     public void hideItemActions() {
-        detailPanel.findViewById(R.id.history_detail_actions).setVisibility(GONE);
+        detailActions.setVisibility(GONE);
     }
 
     /** Asks before the order is repeated; yes runs the repeat action given with the details. */
